Directory creation only makes the last folder of a path. If the storage path is nested and a parent folder does not exist yet, nothing is created and the failure is silently swallowed, so later downloads have nowhere to go. Missing parent folders should be created too.

ensureDirectory opens one FileConnection on the URL it is given and calls mkdir when exists() is false. It catches any IOException and closes the connection afterwards. mkdir creates only the final directory. When the parent is missing, it fails with an IOException that is caught and discarded. The startup code calls ensureDirectory(CommandEvent.basePath), and Downloader prepends basePath to file names. A basePath two levels below a root that does not exist yet therefore leaves the download folder missing, and nothing reports it.

My plan is to walk the path first and create each intermediate directory before the final one. I keep the existing open, exists, mkdir and close sequence as a private helper, so every level gets the same swallowed-error and always-close handling. I skip the scheme and the root segment. The root comes after the "///" and ends at the next slash, for example "E:/". A root cannot be created, so probing it is pointless. An alternative is to catch the mkdir failure and only then retry with the parent, but that needs a way to tell "parent missing" apart from other IOExceptions, and the API gives none. Creating each parent up front is simpler, and the extra exists() checks are cheap.

Take "file:///E:/MP3Tube/Music/" as an example. Today only that full URL is passed to mkdir, and the call fails if "file:///E:/MP3Tube/" is absent. With the new code, the "///" sits at index 5 and the root slash sits at index 10, so the scan starts at index 11. It finds the slash at index 18 and creates "file:///E:/MP3Tube/". The next slash is at index 24, which is the trailing character, so the loop stops and the full URL is created last.

Some inputs have no "///" at all, or nothing after the root. For those the loop ends at once, and the behaviour matches today's single attempt. A trailing slash never produces an extra call with the same URL, because the loop excludes a slash in the last position. A test should check that a two-level path under an existing root ends with both levels created. It should also check that an already-existing path leaves everything untouched.

@@ -91,10 +91,22 @@
     }
 
     /**
-     * Creates the directory at the given file URL if it is absent. IOExceptions are swallowed, and
-     * the connection is closed in every case.
+     * Creates the directory at the given file URL if it is absent, creating any missing parent
+     * directories below the root first. IOExceptions are swallowed, and every connection is closed.
      */
     public static void ensureDirectory(String dir) {
+        // Skip the "file:///" scheme and the root segment, which can never be created.
+        int root = dir.indexOf("///");
+        int from = root < 0 ? 0 : dir.indexOf('/', root + 3) + 1;
+        int slash;
+        while (from > 0 && (slash = dir.indexOf('/', from)) >= 0 && slash < dir.length() - 1) {
+            createDirectory(dir.substring(0, slash + 1));
+            from = slash + 1;
+        }
+        createDirectory(dir);
+    }
+
+    private static void createDirectory(String dir) {
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(dir);
